The button group configures its group header and more-action view only while a config is being applied. When a caller shows either view after the group already has a config, the new view stays unconfigured until some later config update arrives, and that may never happen. The collection item handler does exactly this when it asks an existing group for its header. Views shown late should take the group's current settings at once, the way split sections already do. Groups that have no config yet should still behave as they do today.

The group has four optional or secondary children whose look comes from the group config: the group header, the more-action view, the augmentation row and the split sections built by the base class. Each reads its own part of the N4ButtonGroupConfig. The header uses get_GroupHeader, the more-action view uses get_MoreAction, and the split and main sections use get_ButtonSection. Today these parts are handed out in onUpdateConfig and onUpdateItemConfig, and in createSplittedView for split sections only.

onUpdateConfig configures the header only if m_headerView is non-null. Its comment says so plainly: the header exists only after showHeaderView(true). The more-action view works the same way through the getMoreActionView null check. So whether either view gets configured depends on call order. If showHeaderView(true) or showMoreActionView(true) runs before the first config, the next onUpdateConfig reaches it. If it runs afterwards, nothing configures the new view until the next config update, and for a group whose config does not change again that means never.

This is not a theoretical order. The collection item handler takes a group view that already exists, calls showHeaderView(true) on it and uses the result as a target placeholder. By then the group has probably been configured. The header it gets back is whatever _addN4View produced, with default settings rather than the group header settings.

createSplittedView already handles this case correctly. It reads getBoxConfig(), notes in a comment that the value is null before the first config, and applies the button-section part straight away when one exists. That is the model I want to follow: a child created after a config takes the stored config at creation time. Split sections do it. The header and more-action view do not, and that asymmetry is the weakness.

The fix has three parts. I add one private accessor that returns getBoxConfig() cast to N4ButtonGroupConfig. I add two private helpers that apply the header and more-action sub-configs, each doing nothing when the view or the config is null. Then onUpdateConfig, the two show methods and createSplittedView all go through these. Keeping the "how to configure the header" knowledge in one helper means the show path and the update path cannot drift apart, for example if the header ever needs more than get_GroupHeader.

In showHeaderView I remember the previous m_headerView before calling _addN4View or _removeN4View. I configure only when the previous value was null and the new one is not, which is the case where the header has just been created. I do not know whether _addN4View hands back the same instance when the header already exists; it probably does. Even so, a header that already existed has either been configured already or is waiting for the first config, so configuring it again on a repeated show call would be wasted work. The "was null, now non-null" test avoids that without relying on how the add helper behaves.

showMoreActionView works the same way, but the base class owns the field. So I read getMoreActionView() before delegating to super.showMoreActionView(a_show, 17) and compare it with the returned view. I also require a_show to be true. A hide call then can never trigger configuration, even if the base returns something non-null on hide, which it probably does not. Identifier 17 and the header's 13 and 0 stay exactly as they are, since the base helpers and possibly view lookups depend on them.

There is an alternative suggested by the code: simply call updateConfig from the show methods every time a view is shown. I do not want that. It would reconfigure existing views on every repeated show call. It would also need the same null handling for the no-config case that I am adding to the helpers anyway. Another alternative is to ask callers to re-apply the config after showing a header, but the handler has no reason to know this group's internal order. The group is the right place to close the gap.

Consider the cases. Case one: a group gets config C, and then a caller calls showHeaderView(true). Today the header is created and returned, and nothing ever calls updateConfig on it, so it keeps its defaults until another config arrives. With the change, previousHeader is null, m_headerView is the new header, and the stored config is C. The header receives C.get_GroupHeader() before showHeaderView returns. Case two: a fresh group with no config gets showHeaderView(true). The accessor returns null, the helper skips, and the header waits for the first onUpdateConfig, which configures it because m_headerView is non-null. That is the same result as today.

onUpdateConfig keeps its order: header, then main section, then more-action view, then super.onUpdateConfig. It now calls the helpers for the header and more-action steps. One subtle difference is the null-config path. Before, a null a_boxConfig with a header present would throw a NullPointerException at the header line. Now the helper skips the header and the same exception type is thrown one statement later, at m_contentView.updateConfig. Such a call was broken before and stays broken in the same way. The header comment above that block stays true. I extend it to say that a later-shown header takes the stored config itself.

createSplittedView keeps its behaviour exactly. The section is built, setupValuesFrom(m_contentView) copies the main section, and the button-section config is applied when the stored config is non-null. It only reads the config through the new accessor, so the "null before first config" note now lives in one place. I also extend the class comment to say that the header and more-action view, like split sections, take the current config when they are created after one.

One thing still has to be checked: that the base class stores the box config before it calls onUpdateConfig, and not after. If it stored it after, a show call made from inside onUpdateConfig could see a stale config. No such call exists in this class, and createSplittedView already relies on getBoxConfig() giving the current value, so the ordering is probably fine.

A test should pin down both orders. First, configure a group, then call showHeaderView(true), and assert that the returned header received the group-header part. Do the same for showMoreActionView(true) and the more-action part. Second, show first and configure afterwards, and assert that each view is configured exactly once. Third, call showHeaderView(true) twice after configuring, and assert that the second call does not configure again. Finally, hide the header with showHeaderView(false), and assert that it returns null and that a later onUpdateConfig still configures the main section without touching a header.

@@ -4,7 +4,8 @@
  * be an N4ButtonGroupConfig. Its button-section part configures the main section and every split
  * section, while its header, more-action and augmentation-row parts go to those views. Split
  * sections copy their settings from the main section and get the current button-section config if
- * one exists.
+ * one exists. In the same way, a header or more-action view shown after a config was applied takes
+ * its part of the current config at once instead of waiting for the next config update.
  */
 package com.n4.framework.view.content;
 
@@ -35,9 +36,18 @@
 
     public N4ItemListGroupHeaderView showHeaderView(boolean a_show)
     {
+        N4ItemListGroupHeaderView previousHeader = m_headerView;
         // Identifier 13 and position 0 are passed to the add helper. Hiding removes the header and
         // clears the field.
         m_headerView = a_show ? _addN4View(m_headerView, N4ItemListGroupHeaderView.class, 13, 0) : _removeN4View(m_headerView);
+
+        // A header created after a config was applied would otherwise stay unconfigured until the
+        // next config update, so it takes the current group header config right away. Before the
+        // first config there is nothing to apply and onUpdateConfig configures it later.
+        if(null == previousHeader && null != m_headerView)
+        {
+            _configureHeaderView(_getCurrentGroupConfig());
+        }
         return m_headerView;
     }
 
@@ -48,7 +58,16 @@
 
     public N4MoreActionView showMoreActionView(boolean a_show)
     {
-        return super.showMoreActionView(a_show, 17);
+        N4MoreActionView previousMoreActionView = getMoreActionView();
+        N4MoreActionView moreActionView = super.showMoreActionView(a_show, 17);
+
+        // As for the header, a more-action view created after a config was applied takes the
+        // current more-action config right away.
+        if(a_show && null == previousMoreActionView && null != moreActionView)
+        {
+            _configureMoreActionView(moreActionView, _getCurrentGroupConfig());
+        }
+        return moreActionView;
     }
 
     @Override
@@ -71,8 +90,8 @@
         // main one.
         buttonSection.setupValuesFrom(m_contentView);
 
-        N4CollectionViewButtonsBodyType.N4ButtonGroupConfig config = (N4CollectionViewButtonsBodyType.N4ButtonGroupConfig) getBoxConfig();
-        // Before the first config, getBoxConfig gives null, and the split section stays
+        N4CollectionViewButtonsBodyType.N4ButtonGroupConfig config = _getCurrentGroupConfig();
+        // Before the first config there is no stored config, and the split section stays
         // unconfigured until a later config update reaches it.
         if(null != config)
         {
@@ -107,20 +126,13 @@
     {
         N4CollectionViewButtonsBodyType.N4ButtonGroupConfig config = (N4CollectionViewButtonsBodyType.N4ButtonGroupConfig) a_boxConfig;
 
-        // The header exists only after showHeaderView(true), so it is configured only in that
-        // case.
-        if(null != m_headerView)
-        {
-            m_headerView.updateConfig(config.get_GroupHeader());
-        }
+        // The header exists only after showHeaderView(true), so it is configured here only in that
+        // case. A header shown later takes the stored config when it is created.
+        _configureHeaderView(config);
 
         m_contentView.updateConfig(config.get_ButtonSection());
 
-        N4MoreActionView moreActionView = getMoreActionView();
-        if(null != moreActionView)
-        {
-            moreActionView.updateConfig(config.get_MoreAction());
-        }
+        _configureMoreActionView(getMoreActionView(), config);
 
         super.onUpdateConfig(a_boxConfig);
     }
@@ -131,4 +143,26 @@
         // The argument is ignored, and this group always returns null.
         return null;
     }
+
+    private N4CollectionViewButtonsBodyType.N4ButtonGroupConfig _getCurrentGroupConfig()
+    {
+        // Before the first config, getBoxConfig gives null.
+        return (N4CollectionViewButtonsBodyType.N4ButtonGroupConfig) getBoxConfig();
+    }
+
+    private void _configureHeaderView(N4CollectionViewButtonsBodyType.N4ButtonGroupConfig a_config)
+    {
+        if(null != m_headerView && null != a_config)
+        {
+            m_headerView.updateConfig(a_config.get_GroupHeader());
+        }
+    }
+
+    private void _configureMoreActionView(N4MoreActionView a_moreActionView, N4CollectionViewButtonsBodyType.N4ButtonGroupConfig a_config)
+    {
+        if(null != a_moreActionView && null != a_config)
+        {
+            a_moreActionView.updateConfig(a_config.get_MoreAction());
+        }
+    }
 }
